When either launch test fails, the failure says almost nothing. The first test's assertions carry no messages, so a wrong state, a splash that stays up or a missing preference shows only as a bare expected/actual or "AssertionError". In the relaunch test the failure message is just the list of throwables. It does not say which round each came from, which thread threw it, or where the engine was on its stack. Failures should explain themselves: what was wrong, the frame count at the time, and, for the relaunch test, when each back press landed.

The first test waits with host.runUntil and then asserts with no message at all. assertSame(main.mainState, ...getCurrentState()) fails with something like "expected same:<...> was not:<...>". The two visibility checks fail with "expected:<0> but was:<8>", which names neither view. The last check is a bare assertTrue on numOfAppSessions, so a failure gives only "AssertionError" with no value. None of these failures says how many frames had been drawn, which is the one number that tells me whether the engine ran at all.

Two of the waits, the splash going away and firstStartTs landing in preferences, have no assertion after them. The final check of the second test also rests only on runUntil. Whether runUntil throws on timeout, and how clearly, still has to be checked in GameHost. An explicit assertTrue with a message after each wait costs nothing if runUntil already throws, and it gives a readable failure if it does not. This adds checks and drops none, so it cannot loosen the test.

For those messages I want the data that actually locates the fault. After the first frame, I report the frame count and the current state next to the state assertion. For the splash, I report the frame count. For firstStartTs, I print the key set from getSharedPreferences("prefs", 0).getAll(), which shows whether the first-start task wrote anything at all or wrote under another name. For numOfAppSessions, I print the value read through getPrefs().getInt. Each visibility assertion gets the view's name. The expected and actual arguments of assertSame and assertEquals stay in their current order.

The relaunch test has the weaker diagnostics. Its handler keeps only the Throwable, and the final message is thrown.toString(). That prints the list of each exception's class and message. There is no thread and no round, and no stack frame, even though the filter itself decided on stack frames. If an exception shows up, I cannot tell whether it came from the back press after 0 ms or after 120 ms, which is the whole point of the growing run time. I keep the thrown list and its isEmpty check exactly as they are. Next to it I keep a second list of readable reports. Each report gives the round, the thread's name, the exception and the first engine frame on its stack.

The round has to be read from the handler's thread, so an AtomicInteger holds it. The loop sets it to i before each launch and to 4 before the final launch. The label is approximate by nature. An exception thrown late on an engine thread from round 1 may be reported after the loop has moved to round 2. It still narrows things down far more than nothing does, and the thread name helps tell such cases apart. The first engine frame comes from a small static helper. It walks getStackTrace for the first class name starting with "com.ixtenix.engine." and returns "none" if there is none. That way the report and the filter agree on what counts as engine code. I could print whole stack traces instead, but a message with four full traces becomes unreadable in a test report, and the frame plus thread is usually enough to find the place.

I also keep a timeline of the back presses. Each round records its run time and the frames drawn when the back press lands, for example "round 2: back pressed after 80 ms at 3 frames". A round that lands before any frame and one that lands mid-drawing are different cases, and this timeline shows which one a failure followed. I say "frames drawn" and not "frames in this round" because I do not know whether framesDrawn resets on launch; it is probably cumulative, since the test computes the difference from before.

Here is an example. If the engine throws an IllegalStateException on its render thread during round 3, the message today is "[java.lang.IllegalStateException: ...]". With the new lines it reads "1 engine exception(s): [round 3, thread <name>: java.lang.IllegalStateException: ... at com.ixtenix.engine.<Class>.<method>(...)]; [round 0: ..., round 3: back pressed after 120 ms at N frames]". The pass condition, thrown.isEmpty(), is the same.

Suppose instead the final launch draws only 5 new frames and runUntil does not throw. Today the test reaches the exception assertion and may pass. With the new lines, the explicit check fails with "only 5 new frames after the last launch; " followed by the timeline and the reports.

The imports grow by ArrayList and AtomicInteger. The comment on the final assertion has to change, because the failure message is no longer just the collected throwables. Nothing else in the file's behaviour changes: same waits, same limits, same conditions, same handler filter.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.view.View;
 
@@ -37,19 +39,30 @@
 		// Frames only count once the engine posts through HostSurface, so this waits for the first
 		// real draw before it checks state.
 		host.runUntil(10000, () -> host.framesDrawn() > 0);
-		assertSame(main.mainState, AnimationManager.getInstance().getCurrentState());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.scene).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.cupButton).getVisibility());
+		assertTrue("no frame drawn within 10000 ms of launch", host.framesDrawn() > 0);
+		assertSame("current state after " + host.framesDrawn() + " frames is " + AnimationManager.getInstance().getCurrentState(),
+				main.mainState, AnimationManager.getInstance().getCurrentState());
+		assertEquals("scene visibility", View.VISIBLE, main.findViewById(R.id.scene).getVisibility());
+		assertEquals("cup button visibility", View.VISIBLE, main.findViewById(R.id.cupButton).getVisibility());
 		// The first drawn frame hides the splash and runs the first-start task (action -1).
 		host.runUntil(5000, () -> main.findViewById(AppResources.Id.splashView).getVisibility() != View.VISIBLE);
+		assertTrue("splash still visible after " + host.framesDrawn() + " frames",
+				main.findViewById(AppResources.Id.splashView).getVisibility() != View.VISIBLE);
 		host.runUntil(5000, () -> main.getSharedPreferences("prefs", 0).contains("firstStartTs"));
-		assertTrue(main.getPrefs().getInt("numOfAppSessions", 0) >= 1);
+		assertTrue("firstStartTs not written; prefs hold " + main.getSharedPreferences("prefs", 0).getAll().keySet(),
+				main.getSharedPreferences("prefs", 0).contains("firstStartTs"));
+		assertTrue("numOfAppSessions is " + main.getPrefs().getInt("numOfAppSessions", 0),
+				main.getPrefs().getInt("numOfAppSessions", 0) >= 1);
 	}
 
 	/** Back out of the game and start it again at once, a few times over: each start reaches its scene. */
 	@Test
 	public void relaunchAtOnceReachesTheSceneWithNoExceptionFromTheEngine() throws Exception {
 		final List<Throwable> thrown = new CopyOnWriteArrayList<>();
+		// Each caught exception is also described with its round, its thread and the engine frame it
+		// went through, since the throwable's own toString names none of them.
+		final List<String> reports = new CopyOnWriteArrayList<>();
+		final AtomicInteger round = new AtomicInteger(0);
 		// Only the engine's and the animations' threads count: a report still being sent after
 		// onDestroy is another matter.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
@@ -57,22 +70,41 @@
 			// from any thread counts if engine code was on its stack.
 			if (java.util.Arrays.stream(e.getStackTrace()).anyMatch(at -> at.getClassName().startsWith("com.ixtenix.engine."))) {
 				thrown.add(e);
+				reports.add("round " + round.get() + ", thread " + thread.getName() + ": " + e + " at " + firstEngineFrame(e));
 			}
 		});
 		GameHost host = new GameHost();
+		// Records where each back press landed, so a failure shows which start-up point it followed.
+		final List<String> timeline = new ArrayList<>();
 		for (int i = 0; i < 4; i++) {
+			round.set(i);
 			host.launch();
 			// The run time grows by 40 ms each round (0, 40, 80, 120), so each back press lands at
 			// a different point of start-up.
 			host.run(i * 40);
+			timeline.add("round " + i + ": back pressed after " + (i * 40) + " ms at " + host.framesDrawn() + " frames");
 			host.main.onBackPressed();
 		}
+		round.set(4);
 		host.launch();
 		int before = host.framesDrawn();
 		// Requires more than 20 new frames after the last launch, so the engine must keep drawing
 		// and not just produce its first frame.
 		host.runUntil(10000, () -> host.framesDrawn() > before + 20);
-		// The collected throwables are the failure message, so a failure lists what was caught.
-		assertTrue(thrown.toString(), thrown.isEmpty());
+		assertTrue("only " + (host.framesDrawn() - before) + " new frames after the last launch; " + timeline + "; " + reports,
+				host.framesDrawn() > before + 20);
+		// The failure message gives, for each engine exception, its round, its thread and the engine
+		// frame it passed through, together with the timeline of the back presses.
+		assertTrue(thrown.size() + " engine exception(s): " + reports + "; " + timeline, thrown.isEmpty());
+	}
+
+	/** The first frame of the stack that lies in the engine package, or "none" if no frame does. */
+	private static String firstEngineFrame(Throwable e) {
+		for (StackTraceElement at : e.getStackTrace()) {
+			if (at.getClassName().startsWith("com.ixtenix.engine.")) {
+				return at.toString();
+			}
+		}
+		return "none";
 	}
 }
